The job that moves a recovered VM to another datastore and storage profile always follows the replicator's task with a progress value of 90. Whoever creates the job cannot choose another value, even when the move is a smaller or larger share of the work being tracked. Let the creator supply that value as a percentage from 0 to 100, rejecting anything else. Jobs created as today must keep 90.

The job starts the storage change on the destination replicator and hands the returned task to nextStep together with the literal 90. That number is the only statement in the class about how far along the job counts while it follows the remote task, and it sits in the middle of execute. The constructor takes just the replication and the storage settings, so the creator has no say in it. A fixed 90 is a reasonable guess for a move that stands alone, but it is only a guess, and it does not suit a move that is one part of something longer.

I want the value to be an optional third constructor argument. The existing two-argument constructor stays and delegates with 90, now held in a named constant. Another route would be to lean on the protected fields and let a subclass override a method that returns the number, but a whole class for one integer is heavy. Putting the value in RecoveryStorageProfileSettings would be worse: that object is passed to recoveredVmChangeStorageProfile, so a concern of this job would travel to the replicator with the request.

Since the value now comes from outside, it needs a bound. I read it as a percentage, so 0 and 100 are both accepted, and anything below or above raises an IllegalArgumentException that includes the rejected number. Checking in the constructor matters here: by the time execute reaches nextStep, the remote task has already been started, and a bad number discovered there would come too late. How nextStep presents the value is probably the usual progress percentage of the job engine, which is worth confirming before anyone picks an extreme such as 100.

With the present code every job calls nextStep with 90, whatever its creator would prefer. Afterwards, a job built from a replication and storage settings alone still passes 90, while one built with 50 as the third argument passes 50. Building one with 120 fails immediately with "Task progress must be between 0 and 100, but was 120", and no replicator is contacted. The comment above the client block names 90 explicitly, so it has to change along with the call; the result is still mapped to null.

JobFactory obtains this job through appCtx.getBean with the class and constructor arguments. It probably passes the two current ones, and those keep resolving to the same signature. If the bean is declared through a factory method, that method would need a matching variant before the new argument can be used from there, which still has to be checked. Tests should pin down that the two-argument form follows the task with 90, that a supplied 50 reaches nextStep unchanged, that 0 and 100 are accepted, and that -1 and 101 are refused at construction.

@@ -24,13 +24,34 @@
             .getLogger(ManagerRecoveredVmStorageProfileJob.class);
 
     protected final ReplicationInfo replicationInfo;
+    // Progress value for following the replicator task when the creator does not choose one.
+    private static final int DEFAULT_TASK_PROGRESS = 90;
+
     protected final RecoveryStorageProfileSettings storageProfileSettings;
+    protected final int taskProgress;
 
     public ManagerRecoveredVmStorageProfileJob(
             ReplicationInfo replicationInfo,
             RecoveryStorageProfileSettings storageProfileSettings) {
+        this(replicationInfo, storageProfileSettings, DEFAULT_TASK_PROGRESS);
+    }
+
+    /**
+     * @param taskProgress progress value, in percent, with which the job follows the replicator
+     *                     task; must be between 0 and 100 inclusive
+     */
+    public ManagerRecoveredVmStorageProfileJob(
+            ReplicationInfo replicationInfo,
+            RecoveryStorageProfileSettings storageProfileSettings,
+            int taskProgress) {
+        // Checked here, since execute uses the value only after the remote task has started.
+        if (taskProgress < 0 || taskProgress > 100) {
+            throw new IllegalArgumentException(
+                    "Task progress must be between 0 and 100, but was " + taskProgress);
+        }
         this.replicationInfo = replicationInfo;
         this.storageProfileSettings = storageProfileSettings;
+        this.taskProgress = taskProgress;
     }
 
     @Override
@@ -43,13 +64,13 @@
 
         ReplicatorInfo destReplicator =
                 findReplicator(replicationInfo.settings.destinationLocation.replicatorId);
-        // The client is released once the task has started; nextStep follows it with 90 as the
-        // progress value and maps its result to null.
+        // The client is released once the task has started; nextStep follows it with taskProgress
+        // as the progress value and maps its result to null.
         try (ReplicatorClient r = replicatorConnector.acquire(destReplicator)) {
             ApiTask<Void> changeStorageProfileTask = r.recoveredVmChangeStorageProfile(
                 replicationInfo.id, storageProfileSettings, currentOwner());
-            return nextStep(jobExecution, changeStorageProfileTask, destReplicator.id, 90,
-                    result -> null);
+            return nextStep(jobExecution, changeStorageProfileTask, destReplicator.id,
+                    taskProgress, result -> null);
         }
     }
 
